The shared helpers for the social tests repeat themselves in two spots. Posting a comment as another user signs that user in, signs the test account back, and then does the same swap again just to publish the feed, so each post flips the account four times. The pull gesture is four nearly identical touch-event lines differing only in time, action and height, which makes the drag hard to read or adjust. Both should say what they mean once, with the same requests, checks and touch sequence as today.

The helper `as` remembers the signed-in account from `GlobalManager`, sets the given user, runs the callable, passes its result through `TestSession.ok`, and restores the remembered account in a `finally`. Every request made on behalf of someone else goes through it, and the callers use it the same way for digg requests.

`post` calls `as` twice in a row for the same user. The first call sends a `PublishScreenShotsCommentRequest` and discards the checked response; the second sends a `PublishFeedRequest` for `who.getId()` and digs the id of the first feed entry out of the response. Between the two calls the account is switched back to the test account and then to `who` again. Nothing happens in that gap that needs the test account, so the swap is pure ceremony, and it is also the only reason `who` and `text` are threaded through two separate lambdas.

The cleaner shape is one `as` whose callable does both requests: the comment request is checked explicitly with `TestSession.ok` inside the lambda, and the feed request is returned so that `as` checks it as it does now. The same two requests go out in the same order, both responses are still required to succeed, and the same expression picks the feed id. The only difference a caller could observe is that the account stays on `who` between the two requests instead of bouncing back, which is what a real user posting and then looking at their feed would see anyway.

I consider the alternative of a second helper that swaps the account without checking, with `as` built on top of it. That adds a name used in exactly one place and splits the account handling across two methods. Calling `TestSession.ok` inside the lambda keeps one helper and keeps the check visible at the point where the first response is produced.

Because `as` now covers a callable that may send more than one request, its comment, which speaks of "a request", becomes misleading. I reword it to say that the callable runs as the other user and that the answer it returns must succeed; the restore of the signed-in account in `finally` is unchanged, so that part of the comment stays.

Type inference needs a quick check. The lambda returns the result of `TestSession.call` with a `PublishFeedResponse`, the same expression the old second lambda returned, so `as` still infers `PublishFeedResponse` and `.getFeedList().getFeedList().get(0).getId()` keeps compiling. The inner `TestSession.ok` call on the comment response has the same argument as `as` passed it before, so it compiles exactly as it did there; its return value is simply ignored. The lambda has a block body now, which is fine for a `Callable` since `call` may throw.

The second spot is `pull`. It takes one uptime `t` and dispatches four events to the view found by id: DOWN at `t` with y 20, MOVE at `t + 100` with y 40, MOVE at `t + 200` with y 600, and UP at `t + 300` with y 600, all at x 50 and all with `t` as down time. The pattern is regular: a press at the first height, moves 100 ms apart through the remaining heights, and a release at the last height one step after the last move. Written out by hand, any change to the drag means renumbering the offsets and keeping the UP height equal to the last MOVE.

I give that pattern a small private helper, `drag`, taking the view and the heights as varargs. It reads the uptime once, sends DOWN at index 0, loops `i` from 1 to the last index sending MOVE at `t + 100 * i`, and sends UP at `t + 100 * ys.length` with the last height. `pull` becomes a single call with 20, 40 and 600, and its comment still describes it.

Working that through for the heights 20, 40, 600: `ys.length` is 3, so DOWN goes at `t` with 20, the loop sends MOVE at `t + 100` with 40 and MOVE at `t + 200` with 600, and UP goes at `t + 300` with 600. That is event for event what the four lines send today, with the same x of 50, the same down time `t` and the same meta state of 0. With a shorter drag such as 20 and 600, the helper would send DOWN at `t`, one MOVE at `t + 100`, and UP at `t + 200`, which is the natural reading of the same rule.

The heights are floats because `MotionEvent.obtain` takes float coordinates; the integer literals passed by `pull` widen without change, just as the integer literals did when passed straight to `obtain`. `drag` expects at least one height; `pull` always passes three, and the helper is private so no other caller can pass an empty array.

I keep the events unrecycled, as they are now. Recycling them would be tidier, but the pull-to-refresh wrapper may hold on to an event it was handed, and changing that behaviour is not what this cleanup is about. `pull` also still dispatches to the wrapper view returned by `findViewById`, not to the inner list that `list` unwraps, because the wrapper is what interprets the drag.

Nothing else in the file moves: `follow`, `home`, `settle`, `list`, `scrollToEnd`, `rows` and `row` keep their bodies and signatures, and `post`, `pull` and `as` keep theirs, so calls like `post(alice, "post 13")`, `pull(news, R.id.ptrlv_fresh_news)` and the digg calls through `as` compile and behave as before. The existing feed and people tests that post and pull are what pin this down: they still have to see the posted comment's feed id appear in lists and the pull still has to trigger a refresh.

@@ -51,7 +51,7 @@
 		return (LocalDate.now(ZoneId.of("Asia/Shanghai")).toEpochDay() - LocalDate.of(2000, 1, 1).toEpochDay()) * 1000 + 1;
 	}
 
-	/** Runs a request as another user (it must succeed), then puts the signed-in account back. */
+	/** Runs call as another user (the answer it returns must succeed), then puts the signed-in account back. */
 	static <T extends BaseHttpResponse> T as(User who, Callable<T> call) throws Exception {
 		User me = GlobalManager.getInstance().getAccount();
 		GlobalManager.getInstance().setAccount(who);
@@ -64,10 +64,11 @@
 
 	/** A screenshot comment posted by who; returns its feed id. */
 	static long post(final User who, final String text) throws Exception {
-		as(who, () -> TestSession.call(new PublishScreenShotsCommentRequest(text, "", "/cctv1/large/1.jpg", 1, schedule()),
-				new PublishScreenShotsCommentResponse(TestSession.app())));
-		return as(who, () -> TestSession.call(new PublishFeedRequest(who.getId()), new PublishFeedResponse(TestSession.app(), who.getId(), false)))
-				.getFeedList().getFeedList().get(0).getId();
+		return as(who, () -> {
+			TestSession.ok(TestSession.call(new PublishScreenShotsCommentRequest(text, "", "/cctv1/large/1.jpg", 1, schedule()),
+					new PublishScreenShotsCommentResponse(TestSession.app())));
+			return TestSession.call(new PublishFeedRequest(who.getId()), new PublishFeedResponse(TestSession.app(), who.getId(), false));
+		}).getFeedList().getFeedList().get(0).getId();
 	}
 
 	static void follow(User who, final User whom) throws Exception {
@@ -99,12 +100,17 @@
 
 	/** Pulls the list down past its header and lets go. */
 	static void pull(Activity a, int id) {
-		View v = a.findViewById(id);
+		drag(a.findViewById(id), 20, 40, 600);
+	}
+
+	/** Presses at the first height, moves through the others 100 ms apart, and lets go at the last one. */
+	private static void drag(View v, float... ys) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 40, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 600, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 600, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * ys.length, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
 	}
 
 	/** Scrolls the list to its last row. */
